When one of the dialog tests fails today, it says almost nothing about why. Most assertions carry no message, so a failure reads as a bare AssertionError or an expected/actual pair with no context. A missing password field or label turns into a NullPointerException. An exception thrown while clicking on the event thread arrives wrapped in an InvocationTargetException. Each failure should name what was checked and what was found: which component is missing, what the label's widths were, how often the timer fired, and where the parent was. That way a failing run can be diagnosed without a debugger.

These tests drive the password dialog without showing it. They find components by walking the container tree, click buttons and call listeners directly, and then assert on titles, label texts, timer state and locations. The checks themselves are sound. What they report when they fail is poor, and since these are UI tests that are awkward to step through, the failure text is most of what anyone gets to work with.

The weakest spot is component lookup. `find` returns null when no component of the requested type exists. In `tryPassword` that null is cast to `JPasswordField` and `setText` is called on it. Casting null succeeds, so the result is a NullPointerException. In `threeWrongPasswordsThenFailureView` the same happens to `failed.getText()` if the failure view has no label. A NullPointerException inside a test says nothing about which component was missing or which dialog state the test was in. I want a sibling of `find` that fails with an AssertionError naming the missing type and the container, using its title when it is a dialog. I don't want to change `find` itself. It is package-visible, its contract of returning null is documented, and other tests in the package may probably rely on it.

The second problem is `tryPassword` itself. `SwingUtilities.invokeAndWait` wraps anything thrown by the runnable in an InvocationTargetException. So if `doClick` triggers an exception in the dialog's action handling, or if the missing-field assertion I am adding fires on the event thread, the test reports the wrapper, and the real cause is buried in the stack trace. I will catch InvocationTargetException around the call and rethrow its cause when it is an Error or an Exception. If the cause is neither, I rethrow the wrapper unchanged. The method already declares `throws Exception`, so nothing about its signature changes. A null default button gets the same kind of handling: it gets a message naming the dialog title and the password being tried, rather than a NullPointerException from `doClick`.

The remaining work is messages on the assertions. JUnit 4 takes the message as the first argument of `assertEquals`, `assertTrue` and `assertFalse`, so the expected values and conditions stay exactly as they are, and no check gets looser.

In the three-wrong-passwords test, the title check after two tries says it is the title after two wrong passwords. The label-width check is the one that really suffers today. `assertTrue(failed.getWidth() >= failed.getPreferredSize().width)` fails with no numbers at all. With a message that includes both values, a label laid out at 80 pixels against a preferred 112 reports "failure label is cut off: width 80 is less than preferred 112". The timer and validity checks get messages describing the state they expect. The lookup of the label switches to the new helper, so a failure view without a label reports that plainly.

The escape test currently stores `e.getActionCommand().equals("cancel")` in a boolean array. That conflates two different failures: Escape clicked nothing, and Escape clicked a button with the wrong command. Both end up as a bare `assertTrue` failing. I want to store the command string and compare it with `assertEquals`. If Escape clicks the escape button, the command is "cancel" and the test passes as before. If it clicks a button whose command is "ok", the failure shows expected "cancel" but was "ok". If nothing is clicked, the recorded value stays null, and a comment will say that null means nothing was clicked. This is a strict sharpening. A single click with "cancel" is the only passing case, exactly as before, because with one click the boolean was true only for that command. The default-button check in the same test gets a label too.

In the several-controls test, the count of clicks is compared with 1. When it fails, the useful extra fact is how many key listeners the field carries, because the test sends Escape to every one of them. I'll keep the listener array in a local and put its length into the message. For example, after a second control wrongly adds a second Escape handler, it reads "clicks from one Escape sent to 3 key listeners expected:<1> but was:<2>". The field lookup moves to the new helper as well.

The timer test compares `fired[0]` with 1 after a sleep of 200 milliseconds and an event-thread flush. The message should say that the count is the number of times the timer reached actionPerformed within that window. Then a zero, meaning the timer never ran, and a two, meaning it repeated, both read clearly.

The centering test makes three location checks under three parent positions, and a bare Point mismatch does not say which scenario failed. The first message names the parent at 100,100. The second names the parent at -500,-500, where the dialog should be held at the origin. The third includes the screen width and height, because that expectation depends on the machine's screen size, and without them a failure cannot be reproduced by reasoning alone.

I considered turning `find` into a throwing method, or adding `assertNotNull` after each lookup. Changing `find` breaks its documented null contract for any other caller in the package. Scattered `assertNotNull` calls would repeat the same message-building at every site, and would still give the wrong type back from an untyped `Object`. A generic helper that takes `Class<T>` and returns `type.cast(found)` also removes the manual casts at the call sites. It calls `find`, so the search order and depth-first behaviour stay identical.

For the container description, I use the dialog's title when the container is a `java.awt.Dialog`, since the title is the state marker these tests already assert on, such as "Error" or "Attempts Remaining 1". Otherwise I fall back to the class name. I use `getName` rather than `getSimpleName` there because anonymous dialogs like the one in the timer test have an empty simple name.

There are some edge cases. The helper runs on the event thread inside `tryPassword`, so its AssertionError is wrapped by invokeAndWait. That is exactly why the unwrapping has to cover Error and not only Exception. An InterruptedException from invokeAndWait is not caught and propagates as before. When a password is tried on a dialog already in its failure view, the field lookup now fails with "no JPasswordField in dialog "Error"" rather than a NullPointerException. That is the most likely way the counting logic goes wrong, so it is worth having said clearly.

The only new import is `java.lang.reflect.InvocationTargetException`. Everything else comes from the JDK or JUnit and is already in use here. No test changes what it expects or in what order things happen. Every passing run stays passing, and only the text of failures gets better.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,10 +31,25 @@
      * always sees the new text.
      */
     private static void tryPassword(PasswordValidator pv, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            ((JPasswordField) find(pv, JPasswordField.class)).setText(text);
-            pv.getDefaultButton().doClick();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                require(pv, JPasswordField.class).setText(text);
+                if (pv.getDefaultButton() == null) {
+                    throw new AssertionError(describe(pv) + " has no default button to submit \"" + text + "\"");
+                }
+                pv.getDefaultButton().doClick();
+            });
+        } catch (InvocationTargetException e) {
+            // Report what went wrong on the event thread itself, not the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -50,6 +66,26 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the missing type and the container when there is
+     * no component of the type.
+     */
+    static <T> T require(java.awt.Container c, Class<T> type) {
+        Object found = find(c, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + describe(c));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a container for failure messages, by its title when it is a dialog.
+     */
+    static String describe(java.awt.Container c) {
+        return c instanceof java.awt.Dialog ? "dialog \"" + ((java.awt.Dialog) c).getTitle() + "\""
+                : c.getClass().getName();
+    }
+
     @Test
     public void threeWrongPasswordsThenFailureView() throws Exception {
         JFrame owner = new JFrame();
@@ -58,31 +94,33 @@
         tryPassword(pv, "a");
         tryPassword(pv, "b");
         // After two wrong tries the title counts down to one remaining attempt.
-        assertEquals("Attempts Remaining 1", pv.getTitle());
+        assertEquals("title after two wrong passwords", "Attempts Remaining 1", pv.getTitle());
         tryPassword(pv, "c");
-        assertEquals("Error", pv.getTitle());
-        JLabel failed = (JLabel) find(pv, JLabel.class);
-        assertEquals("Wrong password.", failed.getText());
+        assertEquals("title after three wrong passwords", "Error", pv.getTitle());
+        JLabel failed = require(pv, JLabel.class);
+        assertEquals("failure label text", "Wrong password.", failed.getText());
         // shown whole, not cut off
-        assertTrue(failed.getWidth() >= failed.getPreferredSize().width);
-        assertTrue(pv.timer.isRunning());
+        assertTrue("failure label is cut off: width " + failed.getWidth() + " is less than preferred "
+                + failed.getPreferredSize().width, failed.getWidth() >= failed.getPreferredSize().width);
+        assertTrue("failure view timer is not running", pv.timer.isRunning());
         // The failure view is not valid after the third wrong try, and its timer is already
         // running.
-        assertFalse(pv.isValid());
+        assertFalse("failure view is still valid after the third wrong try", pv.isValid());
         owner.dispose();
     }
 
     @Test
     public void escapeClicksTheLastButtonAndDefaultIsTheFirst() throws Exception {
         PasswordValidator pv = new PasswordValidator(new JFrame(), "pw");
-        assertEquals("ok", pv.getDefaultButton().getActionCommand());
-        boolean[] clicked = {false};
-        pv.getEscButton().addActionListener(e -> clicked[0] = e.getActionCommand().equals("cancel"));
+        assertEquals("default button command", "ok", pv.getDefaultButton().getActionCommand());
+        String[] command = {null};
+        pv.getEscButton().addActionListener(e -> command[0] = e.getActionCommand());
         // Calls the dialog's own key listener with an Escape press; the escape button must fire
         // with the command cancel.
         pv.keyListener.keyPressed(new java.awt.event.KeyEvent(pv, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
                 java.awt.event.KeyEvent.VK_ESCAPE, java.awt.event.KeyEvent.CHAR_UNDEFINED));
-        assertTrue(clicked[0]);
+        // null here means Escape clicked nothing at all.
+        assertEquals("command of the button Escape clicked", "cancel", command[0]);
     }
 
     @Test
@@ -100,12 +138,13 @@
         pv.addControl(new JLabel("Second"), java.awt.BorderLayout.NORTH);
         int[] clicks = {0};
         pv.getEscButton().addActionListener(e -> clicks[0]++);
-        JPasswordField field = (JPasswordField) find(pv, JPasswordField.class);
-        for (java.awt.event.KeyListener l : field.getKeyListeners()) {
+        JPasswordField field = require(pv, JPasswordField.class);
+        java.awt.event.KeyListener[] listeners = field.getKeyListeners();
+        for (java.awt.event.KeyListener l : listeners) {
             l.keyPressed(new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
                     java.awt.event.KeyEvent.VK_ESCAPE, java.awt.event.KeyEvent.CHAR_UNDEFINED));
         }
-        assertEquals(1, clicks[0]);
+        assertEquals("clicks from one Escape sent to " + listeners.length + " key listeners", 1, clicks[0]);
     }
 
     @Test
@@ -125,7 +164,7 @@
         dlg.timer.start();
         Thread.sleep(200);
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, fired[0]);
+        assertEquals("times the timer reached actionPerformed within 200 ms", 1, fired[0]);
     }
 
     @Test
@@ -137,18 +176,20 @@
         DialogManager.centerToParent(parent, dlg);
         // Parent at 100,100 sized 800 by 600 and dialog 300 by 200 give 100 + (800 - 300) / 2 =
         // 350 and 100 + (600 - 200) / 2 = 300.
-        assertEquals(new Point(350, 300), dlg.getLocation());
+        assertEquals("dialog centred on a parent at 100,100", new Point(350, 300), dlg.getLocation());
         parent.setLocation(-500, -500);
         DialogManager.centerToParent(parent, dlg);
         // A parent far off the top left would put the dialog at negative coordinates, so it is
         // held at 0,0.
-        assertEquals(new Point(0, 0), dlg.getLocation());
+        assertEquals("dialog for a parent at -500,-500", new Point(0, 0), dlg.getLocation());
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         parent.setLocation(screen.width, screen.height);
         DialogManager.centerToParent(parent, dlg);
         // A parent past the bottom right keeps the dialog inside the screen, its far corner at the
         // screen's edge.
-        assertEquals(new Point(screen.width - 300, screen.height - 200), dlg.getLocation());
+        assertEquals("dialog for a parent at " + screen.width + "," + screen.height + " on a screen of "
+                + screen.width + " by " + screen.height, new Point(screen.width - 300, screen.height - 200),
+                dlg.getLocation());
         parent.dispose();
     }
 }
